When the system re-creates NewMultiChoiceDialog, for example after a rotation, the dialog closes itself because its texts and click callbacks are lost. The user's question disappears, and the screen that asked never gets an answer. A screen should be able to opt in to a dialog that comes back with the same texts and still reports the answer to the re-created screen. For such a dialog, backing out without pressing a button should be reported as a separate outcome. The button callbacks keep running as they do now, and dialogs that do not opt in must behave exactly as today.

The present behaviour is deliberate but harsh. onCreateDialog checks savedInstanceState, and when it is not null it calls dismissAllowingStateLoss(). The comment above that check gives the reason: a dialog re-created by the system has lost its texts and listeners, because they are not kept. Closing is the honest choice as long as that is true, since the alternative is a dialog whose buttons do nothing useful. The cost is that a simple rotation throws away a question the user is still reading.

Two different things are lost, and they need different treatment. The texts are plain strings, so they fit into the saved state Bundle without trouble. The listeners are lambdas of type () -> Unit, and a Bundle is no place for them. Even if the lambda objects could be carried over, they probably capture the old fragment or activity, so running them after a rotation would act on a destroyed screen. Saving the texts alone would therefore only bring back a dialog with dead buttons.

The answer has to reach the host in a way that does not depend on an object reference. The fragment library that already supplies DialogFragment has this in the form of fragment results: the dialog sends a Bundle under a string key through its FragmentManager, and whoever has registered for that key receives it. The key is a string, so it survives in the saved state together with the texts. The re-created host registers again in its own onCreate and gets the answer, although it is a different instance from the one that opened the dialog.

I considered holding the fields in a retained object instead, either through a retained fragment instance or through a ViewModel. That keeps the lambdas alive across a rotation, but it also keeps whatever they capture alive, which is the stale screen problem again. It does nothing when the process is killed and restored either. An interface implemented by the host would avoid both problems, but the dialog would then have to work out whether its host is a fragment or an activity. The result key leaves that question to the FragmentManager.

The feature has to be opt-in. NewMultiChoiceDialog is created from several home fragments and from publication activities, and those callers rely on the chained setters and the callbacks. A new chained setter, setRequestKey, fits that style and returns the same instance. Without a key the field stays an empty string, onSaveInstanceState stores nothing of ours, and the condition in onCreateDialog still leads to dismissAllowingStateLoss(). A dialog without a key therefore closes on re-creation just as it does now.

Restoring belongs in onCreate rather than in onCreateDialog. onCreate runs earlier, so requestKey already has its value when onCreateDialog decides whether to close. It also covers a fragment that is created, never gets as far as building its dialog, and is then saved again: the fields are filled by that time, so the second save writes the same values. onCreate returns early when the Bundle has no stored key, which leaves the fields of a dialog without a key untouched.

Take a dialog with the title "Delete comment" and the request key "delete_comment", and rotate the device while it is open. Under the present lines the new instance gets a non-null savedInstanceState and dismisses itself, so the user sees the question vanish. Under the new lines onCreate reads "delete_comment" and "Delete comment" from the Bundle, the condition in onCreateDialog is false because requestKey is not empty, and configureDialog writes the title into dialogTitle. Pressing the confirm button then sends a result under "delete_comment" whose RESULT_CHOICE entry is CHOICE_POSITIVE, which is 1.

In the click listeners, the result goes out after the callback and before dismiss(). The callback keeps its place at the front, so existing code runs in the same order, and the fragment is still attached when parentFragmentManager is needed. In an instance that has not been re-created, both the callback and the result fire. A caller that puts the same work in both places would do it twice, so the comment on setRequestKey says that work meant to survive re-creation belongs in the result listener only.

Backing out needs its own outcome. With the back key or a tap outside, neither button listener runs, so a host waiting for a result would never learn that the question is over. Overriding onCancel covers this, because it is called when the user cancels the dialog and not when dismiss() is called from a button. Each way of closing therefore sends one result: 1 for confirm, 2 for cancel by button and 3 for backing out. I start the values at 1 so that a missing entry, which getInt reads as 0, cannot be mistaken for an answer.

There are limits worth knowing. The listener has to be registered on the same FragmentManager that shows the dialog, otherwise the result arrives nowhere, and the setter's comment states this. The texts come back as the strings that were passed in, so after a change of the device language the restored dialog still shows the old language until it is opened again. I accept that, since saving resource ids would not work with setters that take a String.

One dependency has to be checked. setFragmentResult needs version 1.3.0 or later of the fragment library, which the project probably already has, but it should be confirmed in the build configuration before this goes in. The only new import is DialogInterface, the parameter type of onCancel. The header comment also needs correcting, because it says that the values are held only in fields, and the comment about re-creation now applies only to dialogs without a key.

Tests should pin down both sides of the switch. With a key, re-creating the fragment must leave the dialog showing with the same title and content, and each of confirm, cancel and backing out must deliver exactly one result with its own value. Without a key, re-creation must still close the dialog, and pressing a button must run its callback and send nothing. A case that re-creates the dialog twice in a row is also useful, because it shows that restored values are saved again.

@@ -1,12 +1,15 @@
 /*
  * Builds a two-button confirmation dialog through chained setters that return the same instance,
  * so a caller can set the texts and both click callbacks in one expression before showing it. The
- * values are held only in fields. onCreateDialog inflates the layout, and configureDialog copies
- * the values into the views and wires each button to run its callback and then dismiss.
+ * values are held in fields. With a request key set, the texts also go into the saved state and
+ * the user's choice is sent as a fragment result, so the dialog survives being re-created.
+ * onCreateDialog inflates the layout, and configureDialog copies the values into the views and
+ * wires each button to run its callback, send the result and then dismiss.
  */
 package com.bramelin.androidapp.view.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -16,6 +19,20 @@
 import com.bramelin.androidapp.databinding.DialogMultiChoiceBinding
 
 class NewMultiChoiceDialog : DialogFragment() {
+    companion object {
+        // Int entry of the fragment result. It holds one of the CHOICE_ values, never 0.
+        const val RESULT_CHOICE = "choice"
+        const val CHOICE_POSITIVE = 1
+        const val CHOICE_NEGATIVE = 2
+        const val CHOICE_CANCELLED = 3
+
+        private const val STATE_REQUEST_KEY = "requestKey"
+        private const val STATE_TITLE = "title"
+        private const val STATE_CONTENT_TEXT = "contentText"
+        private const val STATE_POSITIVE_TEXT = "positiveButtonText"
+        private const val STATE_NEGATIVE_TEXT = "negativeButtonText"
+    }
+
     private lateinit var binding: DialogMultiChoiceBinding
 
     // Properties that can be configured using the builder pattern
@@ -33,6 +50,8 @@
     private var positiveButtonClickListener: () -> Unit = { }
     private var negativeButtonText: String = ""
     private var negativeButtonClickListener: () -> Unit = { }
+    // Empty means that no result is sent and the dialog closes when it is re-created.
+    private var requestKey: String = ""
 
     fun setTitle(title: String): NewMultiChoiceDialog {
         this.title = title
@@ -56,10 +75,31 @@
         return this
     }
 
+    /**
+     * Keeps the dialog open when the system re-creates it and sends the choice as a fragment
+     * result under this key. Register the listener in the host's onCreate, on the FragmentManager
+     * that shows the dialog. The click callbacks still run, but they are lost on re-creation, so
+     * work that must survive it belongs in the result listener only.
+     */
+    fun setRequestKey(requestKey: String): NewMultiChoiceDialog {
+        this.requestKey = requestKey
+        return this
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only a dialog with a request key has stored its values.
+        requestKey = savedInstanceState?.getString(STATE_REQUEST_KEY) ?: return
+        title = savedInstanceState.getString(STATE_TITLE, "")
+        contentText = savedInstanceState.getString(STATE_CONTENT_TEXT, "")
+        positiveButtonText = savedInstanceState.getString(STATE_POSITIVE_TEXT, "")
+        negativeButtonText = savedInstanceState.getString(STATE_NEGATIVE_TEXT, "")
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Re-created by the system, the dialog has lost its texts and listeners (they are not
-        // kept), so it closes.
-        if (savedInstanceState != null) dismissAllowingStateLoss()
+        // Re-created by the system without a request key, the dialog has lost its texts and
+        // listeners (they are not kept), so it closes.
+        if (savedInstanceState != null && requestKey.isEmpty()) dismissAllowingStateLoss()
         val context = activity ?: throw IllegalStateException("Activity cannot be null")
         val dialogBuilder = AlertDialog.Builder(context)
         val inflater = requireActivity().layoutInflater
@@ -77,6 +117,29 @@
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (requestKey.isEmpty()) return
+        outState.putString(STATE_REQUEST_KEY, requestKey)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_CONTENT_TEXT, contentText)
+        outState.putString(STATE_POSITIVE_TEXT, positiveButtonText)
+        outState.putString(STATE_NEGATIVE_TEXT, negativeButtonText)
+    }
+
+    // Called for the back key or a tap outside, not for dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        sendChoice(CHOICE_CANCELLED)
+    }
+
+    private fun sendChoice(choice: Int) {
+        if (requestKey.isEmpty()) return
+        val result = Bundle()
+        result.putInt(RESULT_CHOICE, choice)
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     private fun configureDialog() {
@@ -97,11 +160,13 @@
         binding.dialogConfirmButton.setOnClickListener {
             // The callback runs before dismiss, while the fragment is still attached.
             positiveButtonClickListener()
+            sendChoice(CHOICE_POSITIVE)
             dismiss()
         }
 
         binding.dialogCancelButton.setOnClickListener {
             negativeButtonClickListener()
+            sendChoice(CHOICE_NEGATIVE)
             dismiss()
         }
     }
